A Track cannot say how long its media plays. The one field whose name suggests it, durationMs, holds the file size, so a cleanup screen cannot show a video's length, put the longest first or spot files that are large for their length.

Let a Track optionally carry its playing time, and let callers get it as readable text such as 1:05 or 1:02:03, get an average bit rate, sort longest first and total a selection. The time must survive parcelling, count in equality and appear in toString when set. Existing constructor calls must keep working, and durationMs must keep its meaning.

The need comes from one line: size returns durationMs, and its comment says that the media queries keep the file size there. So the only field that sounds like a playing time holds a byte count, and a caller who trusts the name gets a wrong answer. The derived members next to it deal with the file and never with how long the item plays.

Callers confirm this use. The video indexer passes sizeBytes as the sixth constructor argument, which is durationMs, and the image store passes size in the same position. Both stop after eight positional arguments and leave the rest to defaults. That tells me two things: durationMs has to keep carrying the size, and any new constructor parameter has to come last and have a default.

The tempting repair is to give durationMs its literal meaning and store the size elsewhere. I reject it because every positional call would still compile while putting bytes into a time field, and size would silently go wrong. Adding playLengthMs after format avoids that risk. The names durationMs and playLengthMs are uncomfortably close, so the comment on size will state which one holds what.

I make playLengthMs a nullable Long with null as its default. Images have no playing time at all, and a query may fail to find one for a video, so absence is a normal state. Media metadata can probably also report zero for an unknown length. I therefore keep whatever the caller passes in the field, but every derived member treats null, zero and negative values alike as unknown. One private property, knownPlayLengthMs, holds that rule, so the members cannot drift apart.

Take an item with durationMs 13000000 that really plays for 65 seconds. Today size gives 13000000, and there is nowhere to put the 65 seconds. With playLengthMs set to 65000, size still gives 13000000, playLengthText gives 1:05, and averageBitRate gives 13000000 times 8 times 1000 divided by 65000, which is 1600000 bits per second. If the same item is built without the new argument, hasPlayLength is false and both playLengthText and averageBitRate are null.

The text uses m:ss below one hour and h:mm:ss from one hour on, rounded down to whole seconds. A value of 3723000 is 3723 seconds, so it becomes 1:02:03, and 3599999 becomes 59:59. A clip of 500 ms becomes 0:00, which looks odd but follows from rounding down, and hasPlayLength still tells it apart from an unknown time. I pad with padStart rather than a locale-dependent format call, so the digits are the same on every device.

The formatting belongs in the companion as formatPlayLength, with playLengthText delegating to it. A screen that shows the total of a selection has only a Long, not a Track, and it should print that total in the same form as each row. Because that function can be called with any number, it treats a negative value as zero instead of printing minus signs inside the text.

The average bit rate is what makes the length useful for cleanup, since it separates a file that is large because it is long from one that is large because of how it was encoded. It needs both the length and a positive size, so it returns null when either is missing. That also rules out a division by zero. The multiplication by 8000 overflows a Long only for sizes above a million gigabytes, so I add no guard for it.

For ordering, LONGEST_FIRST compares on knownPlayLengthMs in descending order. The standard comparison treats null as smaller than any value, so descending order puts items of unknown length at the end, where a user would expect them. Using the raw field instead would rank a zero above a null even though both mean unknown. The total follows the same rule and counts an unknown length as nothing, so a selection made only of images totals zero.

Parcelling is where a new field is easiest to get wrong. The comment on writeToParcel already warns that the writes must match the reads exactly, so I put playLengthMs last on both sides. It goes through writeValue and readValue with the same safe cast that the nullable trackId uses, so null comes back as null. durationMs remains the only primitive long, and that sentence stays true. The parcel does grow by one value, which is acceptable because both sides live in this class and parcels are not meant for storage. I should still check that nothing writes a marshalled Track to disk.

Equality has to include the field, because its comment promises that all fields are compared. A list that checks equality to decide whether to redraw would otherwise miss a length that arrives later. hashCode takes one more step with zero for null, as for the other nullable fields. The numeric hash therefore changes even for items without a length, but equal items still hash alike. The pending request class hashes only trackId, so this does not affect it.

In toString I append the length only when it is not null. The present code writes null fields as the text null, and following that would change the text of every existing item for no gain. With the condition, an item without a length prints what it prints today, and one with 65000 gains a plain label and the number after format. The raw value is printed, so a stray zero stays visible when someone is debugging. The comment there needs a sentence on this exception, and the two comments that count ten fields must say eleven.

This change only makes room for the value and the operations on it. The indexer has to pass a length before a screen can show one, and that is a separate step in another file. Until then every item has an unknown length, which is harmless because each derived member already has an answer for that case. Kotlin callers need no change, although code compiled against the old constructor has to be rebuilt.

A test should round-trip one Track with a length and one without through a Parcel and expect equality both times, with format intact. It should pin the text for 500, 65000, 3599999 and 3723000, and expect null for null, zero and a negative value. It should also check that two tracks differing only in playLengthMs are unequal, that unknown lengths sort last and add nothing to the total, and that toString without a length contains no playLengthMs label.

@@ -1,9 +1,9 @@
 /*
- * Describes one media item as an immutable Parcelable with ten fields. The secondary constructor
+ * Describes one media item as an immutable Parcelable with eleven fields. The secondary constructor
  * reads a Parcel in the same field order that writeToParcel writes it, and CREATOR uses that
  * constructor to rebuild instances. equals and hashCode cover every field, so copies made through
  * a Parcel compare equal to the original. The derived properties test url prefixes or the last
- * path segment of artist.
+ * path segment of artist, or describe the playing time.
  */
 package app.media.model2
 
@@ -24,7 +24,9 @@
     val coverUrl: String? = "",
     val genre: String? = "",
     val lyrics: String? = "",
-    val format: String? = null
+    val format: String? = null,
+    /** The playing time in milliseconds. Null, zero or a negative value means it is not known. */
+    val playLengthMs: Long? = null
 ) : Parcelable {
     /**
      * A null url gives false. The prefix test is case-sensitive.
@@ -38,10 +40,39 @@
     val isDownloadUrl: Boolean
         get() = url != null && url.startsWith(StringDecoder.decode(byteArrayOf(), 53), false)
 
-    /** The file size (the media queries keep it in [durationMs]). */
+    /**
+     * The file size in bytes (the media queries keep it in [durationMs]). The playing time is in
+     * [playLengthMs], never in [durationMs].
+     */
     val size: Long
         get() = durationMs
 
+    /**
+     * The one place that decides which values of playLengthMs count as a real playing time.
+     */
+    private val knownPlayLengthMs: Long?
+        get() = playLengthMs?.takeIf { it > 0 }
+
+    /** False for items without a playing time, such as images. */
+    val hasPlayLength: Boolean
+        get() = knownPlayLengthMs != null
+
+    /** The playing time as written by [formatPlayLength], or null when it is not known. */
+    val playLengthText: String?
+        get() = knownPlayLengthMs?.let { formatPlayLength(it) }
+
+    /**
+     * The average number of bits per second over the whole file, rounded down. Null when the
+     * playing time is not known or the size is not positive. For example, 13000000 bytes over
+     * 65000 ms give 1600000.
+     */
+    val averageBitRate: Long?
+        get() {
+            val lengthMs = knownPlayLengthMs ?: return null
+            if (size <= 0) return null
+            return size * 8 * MS_PER_SECOND / lengthMs
+        }
+
     /** A file whose name starts with a dot. */
     fun isHidden(): Boolean = artist?.substringAfterLast('/')?.startsWith('.') == true
 
@@ -49,9 +80,9 @@
     fun isCorrupt(): Boolean = !FileCheck.isValidFile(artist)
 
     /**
-     * trackId and albumId go through readValue because they are nullable. A null written by
-     * writeValue comes back as null, and the as? cast also gives null for a value of any other
-     * type.
+     * trackId, albumId and playLengthMs go through readValue because they are nullable. A null
+     * written by writeValue comes back as null, and the as? cast also gives null for a value of
+     * any other type.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Long::class.java.getClassLoader()) as? Long,
@@ -63,13 +94,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readValue(Long::class.java.getClassLoader()) as? Long
     )
 
     /**
      * The order of writes must match the reads in the secondary constructor exactly, or every
      * later field is read into the wrong slot. durationMs is the only field written as a primitive
-     * long, because it cannot be null.
+     * long, because it cannot be null. playLengthMs can be null, so it goes through writeValue.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(trackId)
@@ -82,6 +114,7 @@
         parcel.writeString(genre)
         parcel.writeString(lyrics)
         parcel.writeString(format)
+        parcel.writeValue(playLengthMs)
     }
 
     /**
@@ -91,7 +124,7 @@
         return 0
     }
     /**
-     * Compares all ten fields, so two tracks with the same trackId but different titles are not
+     * Compares all eleven fields, so two tracks with the same trackId but different titles are not
      * equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -106,7 +139,8 @@
                coverUrl == other.coverUrl && 
                genre == other.genre && 
                lyrics == other.lyrics && 
-               format == other.format
+               format == other.format &&
+               playLengthMs == other.playLengthMs
     }
 
     /**
@@ -124,11 +158,13 @@
         result = 31 * result + (genre?.hashCode() ?: 0)
         result = 31 * result + (lyrics?.hashCode() ?: 0)
         result = 31 * result + (format?.hashCode() ?: 0)
+        result = 31 * result + (playLengthMs?.hashCode() ?: 0)
         return result
     }
 
     /**
      * StringBuilder.append writes null fields as the text null. Keys like 57280 shr 8 come to 223.
+     * Only playLengthMs is left out when it is null, because most items have no playing time.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -152,10 +188,54 @@
         sb.append(this.lyrics)
         sb.append(XorBase64Decoder.decode(byteArrayOf(), 49738 shr 8))
         sb.append(this.format)
+        if (playLengthMs != null) {
+            sb.append(", playLengthMs=")
+            sb.append(this.playLengthMs)
+        }
         return AlphaAnimator.ArgMap.completeAndBuild(byteArrayOf(), 63, sb)
     }
 
     companion object {
+        private const val MS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Puts the longest playing time first. Items whose playing time is not known come last,
+         * and a stable sort keeps them in the order they had.
+         */
+        @JvmField
+        val LONGEST_FIRST: Comparator<Track> = compareByDescending { it.knownPlayLengthMs }
+
+        /**
+         * Adds up the playing times in milliseconds. Items whose time is not known add nothing.
+         */
+        fun totalPlayLengthMs(tracks: Iterable<Track>): Long {
+            var total = 0L
+            for (track in tracks) {
+                total += track.knownPlayLengthMs ?: 0L
+            }
+            return total
+        }
+
+        /**
+         * Writes a time as m:ss, or as h:mm:ss from one hour on, rounded down to whole seconds. A
+         * negative time counts as zero. For example, 65000 gives 1:05 and 3723000 gives 1:02:03.
+         */
+        fun formatPlayLength(lengthMs: Long): String {
+            val totalSeconds = lengthMs.coerceAtLeast(0L) / MS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = twoDigits(totalSeconds % SECONDS_PER_MINUTE)
+            return if (hours > 0) {
+                "$hours:${twoDigits(minutes)}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
         /**
          * JvmField exposes CREATOR as a plain static field, which the Android Parcelable machinery
          * looks up by name.
